The problem report form does not survive its activity being recreated. Rotation, a configuration change, or the system reclaiming the screen while the camera or gallery is open all cause losses. The photo, the chosen type and the picked check date are lost, and the check date falls back to today. A photo taken with the camera can't be matched to the request, so an empty entry ends up in the image list. An open date picker stops reporting the chosen day.

Cancelled captures also leave empty entries in the device's media store.

The form should come back exactly as the user left it. Camera captures should either land in the form or leave nothing behind.

Today the whole state of this screen lives in instance fields and in views that do not persist themselves. mImagePathList holds the chosen photo. mPostProblem holds the type, set only from the two type rows. mCheckdateText shows the date, and a plain TextView does not save its text across recreation. mImageUri holds the MediaStore row handed to the camera. The description EditText has an id, so the framework restores its text on its own. Nothing else is carried over, because the activity has no onSaveInstanceState and no onRestoreInstanceState.

When the activity is rebuilt, findViewById runs again. It creates a fresh PostProblem and empty lists, and it writes today's date into mCheckdateText. For example, suppose the user selects the big type row, picks a date several days back, and attaches a photo, and then the device rotates. The description comes back, but there is no photo, no row is selected and the date reads today. Pressing OK then fails the type check first, because the new PostProblem has no type.

The camera path is worse, because leaving for the camera is exactly when the system is most likely to destroy this activity. startCamera inserts a MediaStore row and keeps the resulting URI only in mImageUri. If the activity is recreated before the result arrives, mImageUri is null in onActivityResult. ImageUtils.getRealPathFromURI with a null URI probably throws. The catch turns that into an empty path, and the present code adds the empty string to mImagePathList because it is not already contained. showImage then tries to load new File(""), and Glide's failure listener clears the list and shows the invalid-image toast. The photo the user just took is silently dropped, and its MediaStore row is orphaned.

There is a second leak in the same flow. If the user backs out of the camera, resultCode is not RESULT_OK. The RESULT_CAMERA_IMAGE case does nothing, and the row inserted by startCamera stays in the media store as an entry without an image. A third weakness is that insert can return null. The camera intent then goes out with a null EXTRA_OUTPUT, and the result again ends in the empty-path case.

The date picker has its own recreation problem. The wdullaer DatePickerDialog is a framework DialogFragment shown under the tag "DatePickerDialog". The fragment manager brings it back after recreation, but the listener passed to newInstance is not part of its saved state. The user can pick a day on the restored picker and nothing reaches onDateSet. On top of that, mDatePickerDialog is null in the new instance, so the next date click builds a second picker.

The fix I want is standard instance-state handling aimed at this form's own fields. onSaveInstanceState will store four things. The first is the image path list, as an ArrayList of strings. The second is the check date text. The third is the selected type, derived from which row is selected rather than from mPostProblem.getType(). I don't know whether that getter returns a primitive or a boxed value that could be null, and the selection flags are exactly what the user sees. The fourth is the pending camera URI, stored as a Parcelable when it is non-null.

onRestoreInstanceState reads these back. It runs after onCreate and onStart and, as far as I know, before pending activity results are delivered. So mImageUri is back in place by the time onActivityResult handles the camera result. Restoring there instead of in findViewById also means the defaults findViewById writes, such as today's date, are simply overwritten when saved values exist.

Re-applying the type needs the same three steps the click handlers already perform: set the type on mPostProblem, select one row and deselect the other. I will pull those steps into one small helper taking the type number and have both rows and the restore path call it. I will also add a matching helper that reads the current selection back as 1, 2 or 0. Naming 1 and 2 as constants keeps the click handlers, the helpers and the saved value in agreement. The values sent to the server stay 1 and 2.

For the photo, restore refills mImagePathList and calls showImage. showImage already makes the delete button visible and already clears the list through the Glide failure listener if the file has disappeared meanwhile. So a stale path degrades to the existing "add image" state rather than to a broken preview. The date is restored only when the saved text is non-empty, so the today default remains the fallback.

I will not save mCompressImagePathList. onDestroy still deletes those files on every destruction, including a configuration change. That makes any saved paths useless, and a fresh compression happens on the next upload anyway.

The RESULT_CAMERA_IMAGE branch gets reshaped. On RESULT_OK, the URI is resolved only when it is non-null. If resolution yields an empty or null path, the branch shows the existing invalid-image toast and adds nothing. It forgets the URI but does not delete the row, since the camera may actually have written a photo there and deleting the user's picture would be worse than an orphaned entry. On success, the path is added as before, mImageUri is cleared because the row now belongs to a real photo, and showImage runs.

On any other result code, a small helper deletes the row through the content resolver and clears the field. The delete is wrapped in a catch that prints the trace, matching how this file already treats resolver failures. startCamera calls the same helper first, so a row abandoned by an earlier capture that never returned is cleaned up. If insert returns null, startCamera shows the toast and does not launch the camera with no output target.

For the picker, findViewById looks up the restored fragment by tag. I will move that tag into a constant used by both show calls in getDate. If the fragment found is a DatePickerDialog, findViewById stores it in mDatePickerDialog and calls setOnDateSetListener(this). Fragments are probably already restored by then, because the base class presumably calls findViewById after super.onCreate. getDate then reuses this instance through showWithTime instead of creating a duplicate.

Edge cases are limited. If saved state has an empty image list, nothing is touched and the placeholder stays. A type of 0 means the user never chose one, so no row is selected and checkProblemInput still rejects the form as it does now. A camera capture that returns OK after recreation now lands in the list instead of vanishing. The description watcher fires when the framework restores the text, and that only refreshes the remaining-character counter.

Tests should pin down several behaviours. Recreating the activity after selecting the big row, picking a date and attaching an image should keep pro_delete_button visible, keep ll_type_big selected and keep the picked date. An OK press afterwards should pass validation exactly as before the recreation. A cancelled camera result should leave no row behind. An OK camera result with an unresolvable URI should leave mImagePathList empty rather than holding an empty string.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -99,6 +100,22 @@
     private static final int RESULT_PHOTO_DETAIL = 3;
 
     /**
+     * The two selectable problem types; 0 means no row has been chosen yet.
+     */
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_BIG = 2;
+
+    /**
+     * Keys of the form state kept across activity recreation, and the tag the date picker is
+     * shown under so a restored picker can be found again.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CHECK_DATE = "state_check_date";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String DATE_PICKER_TAG = "DatePickerDialog";
+
+    /**
      * Paths of chosen photos; only index 0 is displayed or opened, and an empty list means no
      * photo, which decides whether an image click adds or views.
      */
@@ -137,7 +154,8 @@
 
     /**
      * MediaStore URI inserted by startCamera before the camera starts; onActivityResult resolves
-     * it to a file path once the camera returns.
+     * it to a file path once the camera returns. It is kept in the saved state so a recreation
+     * while the camera is open does not lose it, and it is cleared once the result is handled.
      */
     private Uri mImageUri;
     private String mId;
@@ -218,22 +236,12 @@
         RxView.clicks(mLlTypeNormal)
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .as(bindLifecycle())
-                .subscribe(obj -> {
-                    // Type 1 and type 2 are the two selectable categories; the selected flags are
-                    // toggled so only one row appears chosen.
-                    mPostProblem.setType(1);
-                    mLlTypeNormal.setSelected(true);
-                    mLlTypeBig.setSelected(false);
-                });
+                .subscribe(obj -> selectType(TYPE_NORMAL));
 
         RxView.clicks(mLlTypeBig)
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .as(bindLifecycle())
-                .subscribe(obj -> {
-                    mPostProblem.setType(2);
-                    mLlTypeNormal.setSelected(false);
-                    mLlTypeBig.setSelected(true);
-                });
+                .subscribe(obj -> selectType(TYPE_BIG));
 
         mDesInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -264,6 +272,15 @@
 
             }
         });
+
+        // After a recreation the fragment manager brings back an open date picker without its
+        // listener, so the chosen day would never reach onDateSet; it is reattached here and
+        // reused by getDate instead of building a second picker.
+        Object restoredPicker = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredPicker instanceof DatePickerDialog) {
+            mDatePickerDialog = (DatePickerDialog) restoredPicker;
+            mDatePickerDialog.setOnDateSetListener(this);
+        }
 
         RxView.clicks(mCheckdateText)
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
@@ -342,21 +359,34 @@
                 break;
             case RESULT_CAMERA_IMAGE:
                 if (resultCode == Activity.RESULT_OK) {
-                    String imagePath;
-                    try {
-                        // The camera wrote into mImageUri set by startCamera; if resolving it
-                        // throws, the trace is printed and the path becomes empty, and that empty
-                        // path is still added when not already present.
-                        imagePath = ImageUtils.getRealPathFromURI(UploadProblemActivity.this, mImageUri);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        imagePath = "";
+                    // The camera wrote into mImageUri set by startCamera, restored from the saved
+                    // state if this activity was recreated meanwhile. If resolving it throws, the
+                    // trace is printed and the path stays empty.
+                    String imagePath = "";
+                    if (mImageUri != null) {
+                        try {
+                            imagePath = ImageUtils.getRealPathFromURI(UploadProblemActivity.this, mImageUri);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            imagePath = "";
+                        }
                     }
                     Log.d("UploadProblemActivity", "Camera imagePath: " + imagePath);
+                    // The row may still hold the photo, so it is only forgotten, never deleted,
+                    // once the result has been handled.
+                    mImageUri = null;
+                    if (TextUtils.isEmpty(imagePath)) {
+                        // An unresolved path is not added, so the image stays in add mode.
+                        showToast(getString(R.string.add_image_invivdle));
+                        break;
+                    }
                     if (!mImagePathList.contains(imagePath)) {
                         mImagePathList.add(imagePath);
                     }
                     showImage();
+                } else {
+                    // A cancelled capture leaves an empty MediaStore row behind; it is removed.
+                    discardCameraUri();
                 }
                 break;
             case RESULT_PHOTO_DETAIL:
@@ -380,6 +410,47 @@
         // success the list is already empty.
         if (mCompressImagePathList != null && !mCompressImagePathList.isEmpty()) {
             ImageUtils.deleteFiles(mCompressImagePathList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description restores itself through its view state; the photo, the check date, the
+        // chosen type and a pending camera URI only live in fields or in views that do not keep
+        // their text, so they are stored here.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(mImagePathList));
+        outState.putString(STATE_CHECK_DATE, mCheckdateText.getText().toString());
+        outState.putInt(STATE_TYPE, getSelectedType());
+        if (mImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, mImageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after findViewById has set up the defaults, so saved values simply replace them;
+        // the camera URI is back before a pending camera result reaches onActivityResult.
+        mImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+
+        String checkDate = savedInstanceState.getString(STATE_CHECK_DATE);
+        if (!TextUtils.isEmpty(checkDate)) {
+            mCheckdateText.setText(checkDate);
+        }
+
+        int type = savedInstanceState.getInt(STATE_TYPE, 0);
+        if (type > 0) {
+            selectType(type);
+        }
+
+        // A restored path whose file has gone is cleared again by the load-failure listener in
+        // showImage, which brings back the add-image placeholder.
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null && !imagePaths.isEmpty()) {
+            mImagePathList.clear();
+            mImagePathList.addAll(imagePaths);
+            showImage();
         }
     }
 
@@ -458,6 +529,24 @@
         startActivityForResult(intent, RESULT_PHOTO_DETAIL);
     }
 
+    private void selectType(int type) {
+        // Type 1 and type 2 are the two selectable categories; the selected flags are toggled so
+        // only one row appears chosen. Used by both rows and when a saved form is restored.
+        mPostProblem.setType(type);
+        mLlTypeNormal.setSelected(type == TYPE_NORMAL);
+        mLlTypeBig.setSelected(type == TYPE_BIG);
+    }
+
+    private int getSelectedType() {
+        // Reads the choice back from the rows; 0 when the user has not picked a type yet.
+        if (mLlTypeBig.isSelected()) {
+            return TYPE_BIG;
+        } else if (mLlTypeNormal.isSelected()) {
+            return TYPE_NORMAL;
+        }
+        return 0;
+    }
+
     private void deletePhoto() {
         // Resets the view to the add-image placeholder with CENTER scaling and hides the delete
         // button; compressed files are not touched here.
@@ -478,9 +567,10 @@
                     now.get(Calendar.MONTH), // Initial month selection
                     now.get(Calendar.DAY_OF_MONTH) // Initial day selection
             );
-            mDatePickerDialog.show(getFragmentManager(), "DatePickerDialog");
+            mDatePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
         } else {
-            mDatePickerDialog.showWithTime(getFragmentManager(), "DatePickerDialog", now);
+            // Also reached with a picker restored and reattached in findViewById.
+            mDatePickerDialog.showWithTime(getFragmentManager(), DATE_PICKER_TAG, now);
         }
     }
 
@@ -752,13 +842,32 @@
     private void startCamera() {
         // Inserts a MediaStore row first to obtain a URI, then hands it to the camera through
         // EXTRA_OUTPUT so the photo is written there and later resolved from mImageUri.
+        // A row still pending here belongs to a capture whose result never came back.
+        discardCameraUri();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "New Picture");
         values.put(MediaStore.Images.Media.DESCRIPTION, "Peldevio Image Upload");
         mImageUri = getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (mImageUri == null) {
+            // Without an output target the photo could never be matched to this form.
+            showToast(getString(R.string.add_image_invivdle));
+            return;
+        }
         Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
         startActivityForResult(intentCamera, RESULT_CAMERA_IMAGE);
     }
+
+    private void discardCameraUri() {
+        // Removes the MediaStore row inserted by startCamera when no photo was taken into it.
+        if (mImageUri != null) {
+            try {
+                getContentResolver().delete(mImageUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mImageUri = null;
+        }
+    }
 }
